Closing the driving rules dialog always asks "Do you want to save current settings?", even when the user only opened it to look and changed nothing. The prompt repeats the whole configuration, so the user cannot tell what would actually change. Rotating the device while the dialog is open also goes through the dismissal path: it raises the prompt for an activity that is being torn down, and the wheel and switch choices the user made are lost. The dialog should ask only when country/cycle, DST observance or odometer unit really differ from what is in force. It should show just those differences as old and new values. It should carry unconfirmed choices across a rotation without prompting.

Today, every dismissal ends in `onDismiss`, which calls `promptSaveSettings` unconditionally before `super.onDismiss`. The prompt's message comes from `getMsg`, which joins the current country and cycle label, the DST label and the odometer label into one summary. Nothing compares those selections with what was loaded when the dialog opened. The Select button only calls `dismiss()`, so the common case of opening the dialog, reading the remaining cycle time and pressing Select still ends in a yes/no question about saving.

The class already has the start of a comparison baseline. `saveCfg` copies `countryIdx` and `cycleIdx` into `countryIdxBak` and `cycleIdxBak`. It runs at the end of `onCreateDialog`, after the wheels are built, and again at the end of `changeRule`. DST and odometer unit have no snapshot at all, although `observeDST` and `odo_unit` are plain fields that the switch and radio listeners keep up to date. Extending the snapshot to those two fields gives me everything I need to decide whether anything is pending.

For the comparison I add `observeDSTBak` and `odoUnitBak` and have `saveCfg` fill them. When `onCreateDialog` calls `saveCfg`, `createCountryCycleWheelView` has already loaded both values from the data store, so the snapshot matches the stored state. When `changeRule` calls it, the yes action has already written DST and odometer, so the snapshot is still the committed state. `restoreCfg` keeps its current job of returning only the indexes. I say so in the field comment, so nobody assumes it also restores the switch and the radio group.

The country/cycle comparison needs care. `changeCountryCycleAfterComfirmation` does not apply `cycleIdx` as it stands: it first passes it through `ruleCountryCfg.verifiedCycleIdx(countryIdx, cycleIdx)`. If I compared the raw field, the prompt could announce a change that the rule load would then correct back to the committed cycle. So `isCountryCycleChanged` compares `countryIdx` with `countryIdxBak`, and the verified cycle index with `cycleIdxBak`. `isObserveDSTChanged` and `isOdoUnitChanged` are simple inequalities, and `hasPendingChanges` is their disjunction. `onDismiss` prompts only when that is true.

For the message, I considered building the new text inside `getMsg`. But `getMsg` is package-visible, and a test class for this fragment exists, so its full-summary output may be relied on. I leave it intact and add `getChangesMsg`, which `promptSaveSettings` now uses. To show old values I need labels for indexes and values other than the current fields. I therefore add `getCountry(int)`, `getCycleLabel(int, int)`, `getObserveDSTLabel(boolean)` and `getOdoUnitLabel(Cfg.ODO_UNIT)`, and make the existing zero-argument getters delegate to them. Their strings stay exactly as they are: "Day Light Saving Timezone", "Standard Timezone", "Mileage in Kilometer" and "Mileage in Mile". Each change becomes the old label, a newline, then "-> " and the new label. Changes are separated by a blank line, which keeps the spacing `getMsg` uses. The comment that says these getters feed the save prompt through `getMsg` becomes false, so I rewrite it.

Here is an example. The dialog opens with the committed values: DST off and kilometers. The user flips only the odometer radio to miles and presses Select. Today the prompt shows "<country>, <cycle>", a blank line, "Standard Timezone", a blank line and "Mileage in Mile". With the new lines, the message is "Mileage in Kilometer" followed by "-> Mileage in Mile", and nothing else. If the user presses Select without touching anything, today the same full summary appears. Under the new lines no prompt is shown at all, and the fragment simply dismisses.

The rotation problem has the same root. A DialogFragment probably dismisses its dialog while its view is torn down during a configuration change, and that reaches this `onDismiss`. The current code then builds a `ChangeRuleDialog` against an activity that is going away. I check `getActivity()` and `isChangingConfigurations()` and skip the prompt in that case. A null activity is also treated as "no prompt", since the yes/no dialog could not be shown without one anyway.

Skipping the prompt is only half of the fix. The recreated fragment would otherwise run `onCreateDialog` from scratch. It would derive `cycleIdx` and `countryIdx` from the log and the coordinator, load DST and the odometer unit from the data store, and so silently drop what the user had dialed in. I add `onSaveInstanceState`, which stores the four pending values and the four snapshot values under private keys. The odometer unit is stored with `putSerializable`, which works because it is an enum. `onCreate` reads them back through a small `restoreSelection` helper and sets `restoredSelection`.

`restoredSelection` then has to steer the three places that load starting values. In `onCreateDialog`, the index derivation runs only when nothing was restored. In `createCountryCycleWheelView`, a restored odometer unit is shown by checking the matching radio button directly instead of calling `setOdoUnitCheck`, which reads the store. The listener is already attached, so the field and the button stay in agreement. A restored `observeDST` skips the store read, and the switch is set from it before its listener is attached, exactly as before. At the end of `onCreateDialog`, a restored dialog must not call `saveCfg`, because that would turn the pending choices into the baseline and hide them from the prompt.

The `ruleCountryCfg.saveIdxs` call at the end of `onCreateDialog` needs a decision for the restored case. `needToChangeRule` is later asked about the selected indexes, so `saveIdxs` probably records the rule currently in force. Giving it the pending indexes could make a genuine country change look like no change. I therefore pass `countryIdxBak` and `cycleIdxBak` when restoring. Those values equal what the first instance recorded, and they also cover a process that was recreated with a fresh configuration object.

I deliberately leave `ChangeRuleDialog.noAction` and `restoreCfg` alone. By the time the user answers No, the fragment has already gone through `super.onDismiss` and is likely detached. Moving the wheels would fire the country listener, and that path ends in `updateCycles`, which calls `getResources()` and would probably throw on a detached fragment. The yes action's behavior also stays as it is: it writes DST and odometer, then starts the rule change, which still has its own `needToChangeRule` guard. The time zone wheel keeps its own immediate confirm-and-apply flow and does not take part in the pending-change check, because its choice is never held back for the save prompt.

Edge cases I want to cover are these. A user turns the country wheel away and back to the committed country: the indexes match again, so there is no prompt, unless a country passed on the way had too few cycles and `updateCycles` reset `cycleIdx` to 0. A user changes country to one with fewer cycles: `updateCycles` already resets `cycleIdx` to 0 when it is out of range, and the verified comparison then reflects the cycle that would really be applied. A saved bundle without the odometer keys falls back to the current field instead of null.

A test should pin down the following. `hasPendingChanges` is false right after the dialog is built. Changing only `odo_unit` makes it true, and `getChangesMsg` then returns just the two odometer labels joined by "\n-> ". Changing DST and odometer together yields two entries separated by a blank line. `getMsg` still returns the same full summary as before. It should also check that a saved and restored bundle reproduces the pending indexes and the snapshot, and that a restored fragment still reports the pending change.

@@ -138,6 +138,32 @@
      * and moves the wheels.
      */
     int cycleIdxBak;
+    /**
+     * DST observance and odometer unit as they were at the last saveCfg call. They are compared
+     * with observeDST and odo_unit to decide whether closing the dialog needs a save prompt;
+     * restoreCfg does not touch them.
+     */
+    boolean observeDSTBak = false;
+    Cfg.ODO_UNIT odoUnitBak = Cfg.ODO_UNIT.KILOMETER;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending choices and their snapshot, so a
+     * recreated fragment (for example after a rotation) shows what the user had chosen.
+     */
+    private static final String STATE_COUNTRY_IDX = "countryIdx";
+    private static final String STATE_CYCLE_IDX = "cycleIdx";
+    private static final String STATE_OBSERVE_DST = "observeDST";
+    private static final String STATE_ODO_UNIT = "odoUnit";
+    private static final String STATE_COUNTRY_IDX_BAK = "countryIdxBak";
+    private static final String STATE_CYCLE_IDX_BAK = "cycleIdxBak";
+    private static final String STATE_OBSERVE_DST_BAK = "observeDSTBak";
+    private static final String STATE_ODO_UNIT_BAK = "odoUnitBak";
+
+    /**
+     * True when onCreate found a saved selection. The dialog then positions the wheels, the DST
+     * switch and the odometer radio group from the restored fields instead of the singleton.
+     */
+    private boolean restoredSelection = false;
 
     // shift start time
     int[] shiftStartTime = new int[24];
@@ -215,6 +241,49 @@
 
         if (drivingLog == null)
             drivingLog = singleton.getLogForToday();
+
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved selection nothing changes and
+     * the dialog loads its starting values from the singleton as usual.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        restoredSelection = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTRY_IDX);
+        if (!restoredSelection)
+            return;
+
+        countryIdx = savedInstanceState.getInt(STATE_COUNTRY_IDX, countryIdx);
+        cycleIdx = savedInstanceState.getInt(STATE_CYCLE_IDX, cycleIdx);
+        observeDST = savedInstanceState.getBoolean(STATE_OBSERVE_DST, observeDST);
+        countryIdxBak = savedInstanceState.getInt(STATE_COUNTRY_IDX_BAK, countryIdx);
+        cycleIdxBak = savedInstanceState.getInt(STATE_CYCLE_IDX_BAK, cycleIdx);
+        observeDSTBak = savedInstanceState.getBoolean(STATE_OBSERVE_DST_BAK, observeDST);
+
+        Object unit = savedInstanceState.getSerializable(STATE_ODO_UNIT);
+        if (unit instanceof Cfg.ODO_UNIT)
+            odo_unit = (Cfg.ODO_UNIT) unit;
+        Object unitBak = savedInstanceState.getSerializable(STATE_ODO_UNIT_BAK);
+        odoUnitBak = (unitBak instanceof Cfg.ODO_UNIT) ? (Cfg.ODO_UNIT) unitBak : odo_unit;
+    }
+
+    /**
+     * Keeps the unconfirmed choices and the committed snapshot, so a recreated dialog neither
+     * loses them nor mistakes them for the committed values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_IDX, countryIdx);
+        outState.putInt(STATE_CYCLE_IDX, cycleIdx);
+        outState.putBoolean(STATE_OBSERVE_DST, observeDST);
+        outState.putSerializable(STATE_ODO_UNIT, odo_unit);
+        outState.putInt(STATE_COUNTRY_IDX_BAK, countryIdxBak);
+        outState.putInt(STATE_CYCLE_IDX_BAK, cycleIdxBak);
+        outState.putBoolean(STATE_OBSERVE_DST_BAK, observeDSTBak);
+        outState.putSerializable(STATE_ODO_UNIT_BAK, odoUnitBak);
     }
 
     /**
@@ -365,7 +434,8 @@
     /**
      * Builds the country wheel (cyclic, with flags) and the cycle wheel, whose labels depend on
      * the chosen country. It wires their listeners, positions both wheels from countryIdx and
-     * cycleIdx, and then loads the DST switch and odometer radio group from the data store.
+     * cycleIdx, and then loads the DST switch and odometer radio group from the data store, or
+     * from the restored fields when onCreate found a saved selection.
      */
     void createCountryCycleWheelView(View v) {
         thisContext = v.getContext();
@@ -459,12 +529,19 @@
             }
         });
         // Called after the listener is attached, so the field and the radio button agree from the
-        // start.
-        setOdoUnitCheck();
-
-        // The switch is set before its listener is attached, so loading the stored value does not
-        // go through the listener.
-        observeDST = singleton.singletonDataStore.getObserveDST();
+        // start. A restored unit is shown as it was chosen, not as it is stored.
+        if (restoredSelection) {
+            odoUnitRadioGroup.check(odo_unit == Cfg.ODO_UNIT.MILE
+                    ? R.id.odoMiRadioBtn : R.id.odoKmRadioBtn);
+        } else {
+            setOdoUnitCheck();
+        }
+
+        // The switch is set before its listener is attached, so loading the stored (or restored)
+        // value does not go through the listener.
+        if (!restoredSelection) {
+            observeDST = singleton.singletonDataStore.getObserveDST();
+        }
         if (observeDST) {
             observeDSTSwitch.setChecked(true);
         } else {
@@ -533,11 +610,14 @@
     }
 
     /**
-     * Records the current indexes as the values restoreCfg returns to.
+     * Records the current indexes, DST observance and odometer unit as the committed values.
+     * restoreCfg returns to the indexes; hasPendingChanges compares against all four.
      */
     private void saveCfg() {
         countryIdxBak = countryIdx;
         cycleIdxBak = cycleIdx;
+        observeDSTBak = observeDST;
+        odoUnitBak = odo_unit;
     }
 
     /**
@@ -552,22 +632,39 @@
     }
 
     String getCountry() {
-        return ruleCountryCfg.getCountryIdName(countryIdx);
+        return getCountry(countryIdx);
+    }
+
+    String getCountry(int country_idx) {
+        return ruleCountryCfg.getCountryIdName(country_idx);
     }
 
     String getCycleLabel() {
-        return ruleCountryCfg.getCountryCycleLabel(countryIdx, cycleIdx);
-    }
-
-    /**
-     * The strings from these getters are joined by getMsg into the save prompt's text.
+        return getCycleLabel(countryIdx, cycleIdx);
+    }
+
+    String getCycleLabel(int country_idx, int cycle_idx) {
+        return ruleCountryCfg.getCountryCycleLabel(country_idx, cycle_idx);
+    }
+
+    /**
+     * getMsg joins the strings from these getters into a full summary. getChangesMsg uses the
+     * label helpers below to name both the committed and the chosen value of each setting.
      */
     String getObserveDST() {
-        return observeDST ? "Day Light Saving Timezone" : "Standard Timezone";
+        return getObserveDSTLabel(observeDST);
+    }
+
+    String getObserveDSTLabel(boolean observe) {
+        return observe ? "Day Light Saving Timezone" : "Standard Timezone";
     }
 
     String getOdoUnit() {
-        return (odo_unit == Cfg.ODO_UNIT.KILOMETER) ? "Mileage in Kilometer" : "Mileage in Mile";
+        return getOdoUnitLabel(odo_unit);
+    }
+
+    String getOdoUnitLabel(Cfg.ODO_UNIT unit) {
+        return (unit == Cfg.ODO_UNIT.KILOMETER) ? "Mileage in Kilometer" : "Mileage in Mile";
     }
 
     /**
@@ -580,15 +677,68 @@
                 + getOdoUnit();
     }
 
+    /**
+     * The cycle index is verified for the chosen country the same way
+     * changeCountryCycleAfterComfirmation does, so an index the rule load would correct is
+     * compared as corrected.
+     */
+    boolean isCountryCycleChanged() {
+        return countryIdx != countryIdxBak
+                || ruleCountryCfg.verifiedCycleIdx(countryIdx, cycleIdx) != cycleIdxBak;
+    }
+
+    boolean isObserveDSTChanged() {
+        return observeDST != observeDSTBak;
+    }
+
+    boolean isOdoUnitChanged() {
+        return odo_unit != odoUnitBak;
+    }
+
+    /**
+     * True when any setting confirmed through the save prompt differs from its committed value.
+     */
+    boolean hasPendingChanges() {
+        return isCountryCycleChanged() || isObserveDSTChanged() || isOdoUnitChanged();
+    }
+
+    /**
+     * Lists only the changed settings, each as the committed value, a new line and "-> " with the
+     * chosen value; entries are separated by a blank line. Empty when nothing changed.
+     */
+    String getChangesMsg() {
+        StringBuilder msg = new StringBuilder();
+        if (isCountryCycleChanged()) {
+            int verifiedCycleIdx = ruleCountryCfg.verifiedCycleIdx(countryIdx, cycleIdx);
+            appendChange(msg,
+                    getCountry(countryIdxBak) + ", " + getCycleLabel(countryIdxBak, cycleIdxBak),
+                    getCountry(countryIdx) + ", " + getCycleLabel(countryIdx, verifiedCycleIdx));
+        }
+        if (isObserveDSTChanged()) {
+            appendChange(msg, getObserveDSTLabel(observeDSTBak), getObserveDSTLabel(observeDST));
+        }
+        if (isOdoUnitChanged()) {
+            appendChange(msg, getOdoUnitLabel(odoUnitBak), getOdoUnitLabel(odo_unit));
+        }
+        return msg.toString();
+    }
+
+    private void appendChange(StringBuilder msg, String from, String to) {
+        if (msg.length() > 0)
+            msg.append("\n").append("\n");
+        msg.append(from).append("\n").append("-> ").append(to);
+    }
+
     // prompt a dialog for confirmation
     ChangeRuleDialog changeRuleDialog;
 
     /**
-     * A new prompt is built on each call, with the current selections as its message.
+     * A new prompt is built on each call. Its message lists only the settings that differ from
+     * the committed values, each as old value then new value.
      */
     private void promptSaveSettings() {
         changeRuleDialog = new ChangeRuleDialog(singleton, getActivity());
-        changeRuleDialog.show("Do you want to save current settings?", getMsg());
+        changeRuleDialog.show("Do you want to save current settings?", getChangesMsg());
     }
 
     /**
@@ -877,10 +1027,11 @@
     }
 
     /**
-     * Builds the view and reads the static text views. It derives the starting indexes from the
-     * log's cycle2 and workHourPerDay and from the coordinator's location before building the
-     * wheels, because the wheels are positioned from those fields. The Select button only
-     * dismisses; saving is offered by onDismiss.
+     * Builds the view and reads the static text views. Unless a saved selection was restored, it
+     * derives the starting indexes from the log's cycle2 and workHourPerDay and from the
+     * coordinator's location before building the wheels, because the wheels are positioned from
+     * those fields. The Select button only dismisses; saving is offered by onDismiss when a
+     * setting has changed.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -909,9 +1060,11 @@
         regulartoryContent = (TextView) v.findViewById(R.id.regulatoryContent);
 
         // Both indexes must be set before createCountryCycleWheelView, which positions the wheels
-        // from them.
-        cycleIdx = singleton.getRuleChecker().getCycleIdx(drivingLog.cycle2, drivingLog.workHourPerDay);
-        countryIdx = singleton.getRuleChecker().getCountryIdx(singleton.singletonCoordinator.getLocation());
+        // from them. Restored indexes were already set in onCreate.
+        if (!restoredSelection) {
+            cycleIdx = singleton.getRuleChecker().getCycleIdx(drivingLog.cycle2, drivingLog.workHourPerDay);
+            countryIdx = singleton.getRuleChecker().getCountryIdx(singleton.singletonCoordinator.getLocation());
+        }
 
         createCountryCycleWheelView(v);
         createShiftStartTimeZoneWheelView(v);
@@ -930,9 +1083,14 @@
         updateCycleTime();
 
         // Records the starting indexes both in ruleCountryCfg and as the snapshot that restoreCfg
-        // returns to.
-        ruleCountryCfg.saveIdxs(countryIdx, cycleIdx);
-        saveCfg();
+        // returns to. A restored dialog keeps its restored snapshot, and ruleCountryCfg is given
+        // the committed indexes rather than the pending ones.
+        if (restoredSelection) {
+            ruleCountryCfg.saveIdxs(countryIdxBak, cycleIdxBak);
+        } else {
+            ruleCountryCfg.saveIdxs(countryIdx, cycleIdx);
+            saveCfg();
+        }
         return builder.create();
     }
 
@@ -959,11 +1117,17 @@
     }
 
     /**
-     * Every dismissal, including the Select button, opens the save prompt, and the prompt is shown
-     * before the fragment's own dismiss handling.
+     * A dismissal by the user, including the Select button, opens the save prompt only when a
+     * setting differs from its committed value, and the prompt is shown before the fragment's own
+     * dismiss handling. A dismissal caused by the activity being recreated shows no prompt; the
+     * choices are carried over through onSaveInstanceState instead.
      */
     @Override public void onDismiss(final DialogInterface dialogInterface) {
-        promptSaveSettings();
+        final Activity activity = getActivity();
+        final boolean recreating = activity == null || activity.isChangingConfigurations();
+        if (!recreating && hasPendingChanges()) {
+            promptSaveSettings();
+        }
         super.onDismiss(dialogInterface);
     }
 }
